Template lists can only be shown in the fixed "ordernum descending" order. The card editor could show templates by popularity (usecount) or alphabetically by chart name, and offer a short "most used templates" pick list, but the service cannot do either today. The count query also carries the same order by clause as the list query. Some databases reject that in an aggregate query, and it does nothing for the count anyway. Existing list calls must keep their current order, and the count must keep matching the filter used by the list.

Right now listAll and countAll both build their SQL by appending whatever getConditionSql returns. That helper does two jobs. It adds an optional " and chartname  like  ?" filter with a "%…%" parameter, and then it always adds " order by ordernum desc". A list query can use that fragment well enough. The count query uses it too, so it becomes "select count(*) from cockpit_card_template where 1=1 … order by ordernum desc". Ordering a single aggregate row by a column that is neither grouped nor aggregated does nothing on lenient databases. On stricter ones it is an error. Either way, the count has no reason to know about ordering.

The other gap is that the order is fixed. The table has a usecount column that this class already maintains through increaseUseCountByTemplateguid and decreaseUseCountByTemplateguid. Nothing reads it back as a ranking, though. The list callers pass an offset, a page size and a CockpitCardTemplate filter, and they always get ordernum descending. A "most popular first" view or an alphabetical view would need a second copy of the query written elsewhere.

The root cause is that filtering and ordering share one method, so I split them. getWhereSql keeps exactly the chartname filter and the parameter binding. getOrderSql builds only the order clause, from a requested field and direction. countAll then uses getWhereSql alone, so the filter stays the same as the list's and the order clause is gone. listAll uses both.

To keep the existing callers unchanged, the current three-argument listAll stays. It delegates to a new five-argument overload with null for the sort field and direction. getOrderSql turns nulls into the old default, ordernum desc. Callers that build pages as pageNum*pageSize or pass first straight through keep the same rows in the same order.

I considered letting the sort field pass straight through into the SQL string. The columns are fixed and known, though. A small static map that lists the sortable fields and their natural direction is clearer. It also means an unrecognised value can fall back to the default rather than produce a broken statement. The map holds ordernum (desc), usecount (desc) and chartname (asc). The key doubles as the column name, so there is no second lookup table to keep in sync. I lowercase the requested field with Locale.ROOT before the lookup, so "useCount" or "ChartName" from a request parameter still work.

For the direction, only "asc" or "desc" (case-insensitive, trimmed) are accepted. Anything else, including blank or null, uses the field's own default direction from the map. Popularity and ordernum then sort highest first, and names sort A to Z, without the caller having to say so.

Ties need care when paging. Many templates will share a usecount of zero, and several may share a chart name. If the only ordering column has duplicates, the database can return tied rows in any order, and pages can overlap or skip rows. So whenever the chosen field is not ordernum, I append ", ordernum desc" as a secondary key, which falls back to the curated order within ties. When the field is ordernum itself I add nothing, so the default clause is exactly the old " order by ordernum desc".

For the pick list I add getMostUsedTemplateList(int limit). It runs the unfiltered select with the usecount ordering from getOrderSql and fetches the first limit rows through the same paged findList the list uses, with offset 0. I pass an empty Object array for the parameters, which matches how listAll already passes paramList.toArray(). A limit of zero or less returns an empty list without touching the database. Asking for "no templates" should mean none, not whatever the DAO does with a page size of zero.

Take a filter with chartName "map" and no sort arguments. Today the list SQL is "select * from cockpit_card_template where 1=1  and chartname  like  ? order by ordernum desc" with the parameter "%map%". After the change the three-argument listAll produces the same string and parameter. countAll today sends "select count(*) from cockpit_card_template where 1=1  and chartname  like  ? order by ordernum desc". Afterwards it sends the same statement ending at the "?", still bound to "%map%".

Now the same filter with sortField "UseCount" and sortOrder "ASC". The field lowercases to usecount, which is in the map. The direction normalises to asc. The clause becomes " order by usecount asc, ordernum desc". With sortField "bogus" and sortOrder "sideways", the field falls back to ordernum and the direction to its default desc, giving " order by ordernum desc" with no tie-breaker. With sortField "chartname" and no direction, it gives " order by chartname asc, ordernum desc".

getWhereSql keeps the existing requirement that dataBean is not null. Every current caller of listAll and countAll passes a bean. The new helper does not go through getWhereSql, so it needs no bean. The parameter list still only receives the chartname value, because the order fragment binds nothing. The positional binding in findList and queryInt therefore stays correct.

The class header comment describes getConditionSql and says an ordering by ordernum is always added. The countAll comment says the count carries the order by clause. Both become false, so I rewrite them. The header also gets the new most-used helper, and the getConditionSql comment block goes along with the method it describes.

Tests should pin several things. The three-argument listAll must produce exactly the old SQL and parameters for a blank and a non-blank chart name. countAll must no longer contain "order by". Mixed-case field and direction names must normalise. Unknown fields and directions must fall back as described. The secondary ordernum key must appear for usecount and chartname but not for ordernum. And getMostUsedTemplateList must request offset 0 with the given limit and return an empty list for zero or negative limits.

@@ -1,9 +1,10 @@
 /*
  * Offers the same DAO-backed insert, update, delete, lookup, paged list and count for
- * cockpit_card_template. It also has helpers that read every template, read one template's name,
- * and set or lower its usecount column. listAll and countAll share getConditionSql, which filters
- * only by a substring of chartname and always adds an ordering by ordernum. The DAO comes from
- * whichever constructor runs, and close releases it.
+ * cockpit_card_template. It also has helpers that read every template, read the most used
+ * templates, read one template's name, and set or lower its usecount column. listAll and countAll
+ * share getWhereSql, which filters only by a substring of chartname; only listAll appends an
+ * ordering from getOrderSql, which accepts ordernum, usecount or chartname and falls back to
+ * ordernum desc. The DAO comes from whichever constructor runs, and close releases it.
  */
 package com.quaralia.cockpit.cockpitcard.service;
 
@@ -15,13 +16,32 @@
 import com.quaralia.database.jdbc.connection.DataSourceConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 卡片模板Service
  */
 public class CockpitCardTemplateService {
     /**
+     * 默认排序字段
+     */
+    private static final String DEFAULT_SORT_FIELD = "ordernum";
+
+    /**
+     * 可排序字段(同时为数据库列名) -> 未指定方向时的默认排序方向
+     */
+    private static final Map<String, String> SORT_DIRECTIONS = new LinkedHashMap<>();
+
+    static {
+        SORT_DIRECTIONS.put("ordernum", "desc");
+        SORT_DIRECTIONS.put("usecount", "desc");
+        SORT_DIRECTIONS.put("chartname", "asc");
+    }
+
+    /**
      * Set once in a constructor and used by every query.
      */
     protected ICommonDao dao;
@@ -94,11 +114,34 @@
      * @return List<CockpitCardTemplate> 当前页显示的数据
      */
     public List<CockpitCardTemplate> listAll(int first, int pageSize, CockpitCardTemplate dataBean) {
+        // No sort requested, so the order stays ordernum desc.
+        return listAll(first, pageSize, dataBean, null, null);
+    }
+
+    /**
+     * 列表查询的方法,可指定排序
+     * 
+     * @param first
+     *            起始页
+     * @param pageSize
+     *            每页显示多少条记录
+     * @param dataBean
+     *            查询条件
+     * @param sortField
+     *            排序字段:ordernum、usecount 或 chartname,不区分大小写;为空或无法识别时按 ordernum
+     * @param sortOrder
+     *            排序方向:asc 或 desc,不区分大小写;为空或无法识别时使用该字段的默认方向
+     * 
+     * @return List<CockpitCardTemplate> 当前页显示的数据
+     */
+    public List<CockpitCardTemplate> listAll(int first, int pageSize, CockpitCardTemplate dataBean, String sortField,
+            String sortOrder) {
         List<Object> paramList = new ArrayList<>();
         // "where 1=1" lets the condition fragment begin with " and".
-        String sql = "select * from cockpit_card_template where 1=1 " + getConditionSql(paramList, dataBean);
-
-        // Values are bound in the order getConditionSql added them to paramList.
+        String sql = "select * from cockpit_card_template where 1=1 " + getWhereSql(paramList, dataBean)
+                + getOrderSql(sortField, sortOrder);
+
+        // Values are bound in the order getWhereSql added them to paramList; the order fragment binds none.
         return dao.findList(sql, first, pageSize, CockpitCardTemplate.class, paramList.toArray());
     }
 
@@ -111,21 +154,21 @@
      */
     public int countAll(CockpitCardTemplate dataBean) {
         List<Object> paramList = new ArrayList<>();
-        // Shares the condition string, so the count uses the same filter as listAll and also
-        // carries the order by clause.
-        String sql = "select count(*) from cockpit_card_template where 1=1 " + getConditionSql(paramList, dataBean);
+        // Shares the where fragment, so the count uses the same filter as listAll; no order by
+        // clause is added to the aggregate.
+        String sql = "select count(*) from cockpit_card_template where 1=1 " + getWhereSql(paramList, dataBean);
 
         return dao.queryInt(sql, paramList.toArray());
     }
 
     /**
-     * 组合Where和order sql
+     * 组合Where sql
      * 
      * @param paramList
      * @param dataBean
      * @return
      */
-    private String getConditionSql(List<Object> paramList, CockpitCardTemplate dataBean) {
+    private String getWhereSql(List<Object> paramList, CockpitCardTemplate dataBean) {
         // dataBean must not be null; a blank chart name adds no filter and leaves paramList empty.
         String sql = "";
         // 标题
@@ -135,7 +178,35 @@
             paramList.add("%" + dataBean.getChartName() + "%");
         }
 
-        sql += " order by ordernum desc";
+        return sql;
+    }
+
+    /**
+     * 组合order sql
+     * 
+     * @param sortField
+     *            排序字段,无法识别时按 ordernum
+     * @param sortOrder
+     *            排序方向,无法识别时使用该字段的默认方向
+     * @return 以空格开头的 order by 子句
+     */
+    private String getOrderSql(String sortField, String sortOrder) {
+        String field = StringUtil.isNotBlank(sortField) ? sortField.trim().toLowerCase(Locale.ROOT)
+                : DEFAULT_SORT_FIELD;
+        if (!SORT_DIRECTIONS.containsKey(field)) {
+            field = DEFAULT_SORT_FIELD;
+        }
+
+        String direction = StringUtil.isNotBlank(sortOrder) ? sortOrder.trim().toLowerCase(Locale.ROOT) : "";
+        if (!"asc".equals(direction) && !"desc".equals(direction)) {
+            direction = SORT_DIRECTIONS.get(field);
+        }
+
+        String sql = " order by " + field + " " + direction;
+        // Ties on usecount or chartname fall back to ordernum desc, so paging stays stable.
+        if (!DEFAULT_SORT_FIELD.equals(field)) {
+            sql += ", ordernum desc";
+        }
 
         return sql;
     }
@@ -177,6 +248,21 @@
         String sql = "select * from cockpit_card_template ";
         // No condition, paging or ordering is applied, so every row is returned.
         return dao.findList(sql, CockpitCardTemplate.class);
+    }
+
+    /**
+     * 获取使用次数最多的模板
+     * 
+     * @param limit
+     *            最多返回多少条记录
+     * @return 按 usecount 降序(相同时按 ordernum 降序)排列的模板
+     */
+    public List<CockpitCardTemplate> getMostUsedTemplateList(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        String sql = "select * from cockpit_card_template" + getOrderSql("usecount", "desc");
+        return dao.findList(sql, 0, limit, CockpitCardTemplate.class, new Object[0]);
     }
 
     public String getTemplateNameByTemplateguid(String templateGuid) {
